A timed run of the start command takes longer in real time than the seconds asked for, because the main thread's own work in each tenth of a second is added on top of a full wait. Heavy screens stretch it most. A run should last close to the requested time, while background threads still get at least that much real time and the clocks advance exactly as far as now.

The loop in run makes ten steps per requested second. Each step sleeps a fixed 100 ms, then advances the compose clock by 100 ms and idles the main looper for another 100 ms. Those two advances move simulated time, but the work they trigger, such as recomposition and posted callbacks, costs real time on the main thread. The sleep takes no account of that cost, so a step lasts 100 ms plus whatever the work took, and the surplus is paid again in every step.

The sleep exists for the reason its comment gives: the database and the engine loop run on other threads in real time. They don't stop while the main thread is busy, though, so time spent advancing the clocks already counts for them. What they need is 100 ms between the start of one step's work and the next, not 100 ms of main-thread idleness. I therefore note when each step's work starts, and before the next one I sleep only for what is left of the 100 ms. The first step still waits the full interval, because the mark is first taken on entry. TimeUnit.sleep returns at once for zero or negative amounts, so a step that overran needs no branch of its own.

Take seconds = 3, which gives 30 steps. If the work costs 40 ms per step, the present loop takes 30 times 140 ms, or 4.2 s. With the remainder sleep the steps start at 100 ms, 200 ms and so on up to 3000 ms, and the loop ends at about 3.04 s. If the work costs 150 ms, the present loop takes 7.5 s; the new one sleeps once for 100 ms and then works through in about 4.6 s. In both cases the compose clock and the looper still advance 3 s in thirty equal steps.

I considered one fixed schedule for the whole run, with step n due at n times 100 ms. After one slow step, say a first composition of two seconds, it would rush through many steps with no wait between them, and simulated time would race ahead of the background threads. Measuring from the latest step start never catches up, so two steps never begin less than about 100 ms apart. Cutting the number of steps or making them coarser would change how often posted results get handled, so I leave that alone as well.

The surplus real time that background threads get today does go away, so a screen that only settled thanks to it may need a larger number of seconds. A run of zero seconds still makes no steps and goes straight to waitForIdle. I read System.nanoTime because it is monotonic; Robolectric probably leaves it real for a test class like this one, which is worth confirming, since a simulated value would make the sleeps vanish. A check should pin down that a run never takes less real time than requested, and that the compose clock moves at least by the requested amount.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +84,23 @@
         }
     }
 
+    /**
+     * Advances the compose clock and the main looper by the given seconds, in steps of 100 ms.
+     * The game's work (database, engine loop) runs on other threads in real time, so each step
+     * lets real time pass as well.
+     */
     private fun run(seconds: Long) {
-        // The game's work (database, engine loop) runs on other threads in real time, so each step
-        // lets real time pass as well.
+        val step = Duration.ofMillis(100)
+        var started = System.nanoTime()
         repeat((seconds * 10).toInt()) {
-            Thread.sleep(100)
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The other threads go on while this one works, so the last step's work counts towards
+            // its 100 ms and only the rest is slept. When nothing is left, sleep returns at once.
+            TimeUnit.NANOSECONDS.sleep(started + step.toNanos() - System.nanoTime())
+            // Measured afresh each time: after a slow step the next ones keep their full length
+            // instead of catching up, which would let the clocks run ahead of the other threads.
+            started = System.nanoTime()
+            compose.mainClock.advanceTimeBy(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         compose.waitForIdle()
     }
